The job detail bean only hands out raw JSON strings. Every screen using it has to work out on its own what the values mean. That includes whether the position is still open, whether the user has applied, the joined address line, the company summary line and the coordinates. The coordinates are parsed without any care, so an empty value breaks map navigation. Missing parts show up as the word "null" in the text lines. This interpretation should live once in the bean, next to the fields it reads. The JSON keys and the existing accessors must stay exactly as they are.

The bean is a plain holder that the JSON library fills through setters named after the keys of the jobCompanyInfo reply. Every value comes out of it untouched. Several of those values are encoded in a way a display cannot use directly. job_status is a string where "0" means open. is_delivery is an int where anything non-zero means the user has applied. company_lat and company_lng are numbers carried as strings. The address and the company description are each spread over three fields. The field comments already say this: the coordinate comment warns that any map or distance use must parse the values and handle empty ones.

The detail screen therefore rebuilds all of this inline. It compares the status against "0" and compares is_delivery against 0. It concatenates city, county and address. It joins attribute, size and classification with "|". It passes the coordinates straight to Double.valueOf. Every other screen that shows a job with its company will have to repeat the same rules. The rules belong to the reply format, not to any one screen, so the bean is the one place that knows them and should spell them out once.

The coordinate handling matters most. Double.valueOf on an empty string throws NumberFormatException, and on null it throws NullPointerException. So a company without stored coordinates crashes the navigation call instead of being treated as "no location". The text lines are a smaller problem. Plain string concatenation turns a missing county into the literal text "null" in the middle of an address.

I want readers on the bean that return the interpreted value. acceptsApplications() is true exactly when job_status equals "0", which matches the existing field comment. hasApplied() is true when is_delivery is not 0. fullAddress() runs city, county and company address together with no separator, the way the screen does today. companySummary() joins the company attribute, the company amount and the job classification with "|". latitude() and longitude() return a Double, or null when the string is null, blank or not a number.

The two text builders share one private static helper, joinParts. It takes a separator and the parts, puts the separator between neighbours, and appends nothing for a null part. Keeping the separator count fixed keeps the summary's three-column shape, so a missing size gives two pipes side by side rather than shifting the classification into the size's slot. The two coordinate readers likewise share one private static parseCoordinate. It trims the value, returns null for empty input and catches NumberFormatException. Both helpers stay static so they read no state beyond what they are given.

I deliberately avoid the get and is prefixes on the new readers. The JSON library probably treats any public getX or isX method as a property when it serialises a bean. Names such as getFullAddress or isOpen would then add keys to the bean's JSON form. The rule at the top of the file, that every field's getter and setter must match its JSON key, would also become ambiguous. Plain verb or noun names keep the JSON shape exactly as it is. They also leave parsing untouched, since parsing goes through the setters. The private static helpers are outside that concern entirely.

I consider and reject changing the field types so the parser produces them directly, for example double coordinates or a boolean status. That would change what getCompany_lat and getJob_status return. The detail screen passes getCompany_lat into Double.valueOf and compares getJob_status with "0" through equals, so both calls rely on the current String types. Keeping the raw accessors as they are and adding interpreted readers next to them is the compatible way.

The existing accessors keep their signatures and bodies, so everything the screen does today compiles and behaves identically. The new readers are additions that nothing calls yet. Moving the screen onto them is a separate step. The header comment and the coordinate comment need mending, because the latter now tells readers to parse the strings themselves. The header gains a sentence noting the derived readers and why they are not named like getters. The coordinate comment points to latitude() and longitude().

Here is an example. Take a reply with city_name "Shenzhen", no county_name and company_address "Road 1". Today the screen's concatenation gives "ShenzhennullRoad 1", and fullAddress() gives "ShenzhenRoad 1". Take company_arrtibute_name "Private", a missing company_amount and job_classify_name "IT". The screen builds "Private|null|IT", and companySummary() gives "Private||IT".

For coordinates, take company_lat "" and company_lng "114.05". Double.valueOf("") throws NumberFormatException before navigation starts. latitude() returns null and longitude() returns 114.05, so a caller can notice the missing latitude and skip the map. A value of " 22.54 " parses to 22.54 because it is trimmed first. A value like "abc" returns null.

The edge cases are few. is_delivery is an int that defaults to 0 when the reply omits it, so hasApplied() is false in that case. job_status left null makes acceptsApplications() false, because "0".equals(null) is false. That matches the screen, which treats anything other than "0" as filled. fullAddress() with all three parts null returns an empty string. companySummary() with all three parts null returns "||".

A unit test should pin down several things. It should check the status and delivery mappings for "0", "1" and null. It should check parseCoordinate through latitude() for null, "", whitespace, "abc" and a valid decimal. It should check the exact strings the two builders produce with missing middle parts. It should also check that serialising a filled bean produces only the original keys, so the new readers never leak into JSON.

@@ -2,7 +2,8 @@
  * Data holder for the jobCompanyInfo reply. It combines the job's own fields with its company's
  * name, size, address and coordinates, the city and county names, and a list of welfare tags.
  * Every field has a plain getter and setter named after its JSON key, so the names must keep
- * exactly matching the keys.
+ * exactly matching the keys. The derived readers that interpret those raw values deliberately
+ * avoid the get and is prefixes so they never become JSON properties themselves.
  */
 package com.example.tswc.bean;
 
@@ -42,8 +43,8 @@
     private String county_name;
     private String company_address;
     /**
-     * Both coordinates are strings, so any map or distance use must parse them and handle empty
-     * values.
+     * Both coordinates are strings; latitude() and longitude() give them parsed, or null when a
+     * value is missing, blank or not a number.
      */
     private String company_lat;
     private String company_lng;
@@ -88,6 +89,20 @@
     }
 
     /**
+     * True while the position still takes applications, that is while job_status is "0".
+     */
+    public boolean acceptsApplications() {
+        return "0".equals(job_status);
+    }
+
+    /**
+     * True once the user has applied, that is while is_delivery is non-zero.
+     */
+    public boolean hasApplied() {
+        return is_delivery != 0;
+    }
+
+    /**
      * Returns the raw seconds string and leaves conversion to the caller.
      */
     public String getJob_release_time() {
@@ -186,6 +201,42 @@
         this.company_lng = company_lng;
     }
 
+    /**
+     * City, county and company address run together for display; a missing part counts as empty.
+     */
+    public String fullAddress() {
+        return joinParts("", city_name, county_name, company_address);
+    }
+
+    /**
+     * company_lat as a number, or null when it is missing, blank or not a number.
+     */
+    public Double latitude() {
+        return parseCoordinate(company_lat);
+    }
+
+    /**
+     * company_lng as a number, or null when it is missing, blank or not a number.
+     */
+    public Double longitude() {
+        return parseCoordinate(company_lng);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -210,6 +261,14 @@
         this.company_amount = company_amount;
     }
 
+    /**
+     * Company attribute, company size and job classification separated by "|"; a missing part
+     * counts as empty so the separators stay in place.
+     */
+    public String companySummary() {
+        return joinParts("|", company_arrtibute_name, company_amount, job_classify_name);
+    }
+
     public List<WelfareListBean> getWelfare_list() {
         return welfare_list;
     }
@@ -218,6 +277,19 @@
         this.welfare_list = welfare_list;
     }
 
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            if (parts[i] != null) {
+                builder.append(parts[i]);
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * One welfare tag of the job.
      */
